With auto font turned on, the edit text picks its font only when the app calls setText. This is an input field, so most of its text is typed or pasted, and then the font stays as it was even when the user writes in the other language. Please add an opt-in, setAutoFontWhileTyping(boolean), off by default and effective only while auto font is on, that keeps the font matched to the language of the current content as the user edits, including text already present when it is enabled. Clearing the field or entering only digits must not change the font.

The auto font feature hangs on one place today. When isAutoFont is true and the text is not null, setText passes the text to LorvezaTools.checkLanguage, hands the answer to setTypeFace, and then calls super.setText. The only switch is setAutoFont, which just stores the flag. Nothing else reacts to a change of content.

For a label that would be enough, because a label only changes through setText. In an edit text, the framework puts keystrokes, pastes and deletions straight into the editable buffer without going back through setText. So the language check never sees what the user writes, and the font is whatever the last programmatic call or the constructor left behind. The class is used for real input: InputViewHolder has one as its input field and BottomView holds one as inputEditText.

Take a field with auto font on, showing the English font, where the user types "مرحبا". Under the present lines five letters go in, no language check runs, and the field still has the English font at the end. Assuming checkLanguage answers arabic for Arabic letters, the new lines see the first letter, find that arabic differs from the remembered english, and call setTypeFace once. The other four letters give the same answer, so nothing more is loaded.

The hook I want is onTextChanged. TextView calls it for every change of content, whether it comes from the keyboard, the clipboard or setText, and overriding it keeps the feature inside the view. Registering a TextWatcher on itself would also work, but that adds an object to attach and detach and mixes with watchers that screens install themselves. Calling setText again from a change callback would be worse, since it replaces the buffer and can move the cursor and recurse.

I make this a separate option and do not widen setAutoFont(true). Code that turns auto font on today gets a font that moves only on setText, and some screen may rely on that. setAutoFontWhileTyping starts false, so such screens behave as before. It also counts only while isAutoFont is true, which leaves setAutoFont(false) as the single way to stop automatic font changes. A caller who wants the new behaviour turns both on, in either order.

A change callback runs very often, so loading a typeface on each one would be wasteful, and setting it forces a new layout. I therefore remember in fontLanguage the language the current font was loaded for, and typing calls setTypeFace only when the detected language differs. setText does not consult this field and goes on reloading on every call while auto font is on.

Where that field gets its value matters. I set it directly after setTypeface succeeds, both in the constructor's path and in setTypeFace. If createFromAsset throws, the catch swallows it, the old typeface stays, and fontLanguage still names the language of the font on screen. Storing the requested language up front would make a failed load look done, and typing would never try again. The price is that a font that cannot be loaded is looked up again on each change with letters, which I accept for a misconfigured theme.

Recording it in the constructor's path means a user who types in the conversation language triggers no load at all, because the right font is already there. If the constructor applied no font, the field stays null, any detected language differs from null, and the first letter gives the lookup another chance.

Text without letters needs its own rule. I don't know what checkLanguage returns for an empty string or for "123", and whatever it is, it says nothing about the language being written. So the typing path requires at least one letter before it asks. With the Arabic font in place and the field edited down to "123", the font is Arabic under the present lines and stays Arabic under the new ones. Without that rule it might flip to a fallback language while someone enters a phone number.

Clearing works the same way: deleting the last character leaves no letters, so the current font is kept until the next letter arrives and decides again. A programmatic setText("") still goes through the existing check first, exactly as now, and the change callback that follows it does nothing because there is no letter. The letter test walks code points and not chars, so letters outside the basic plane count too.

Turning the option on should not wait for the next keystroke. Both setters finish by running the same check on getText(), so a field that already holds Arabic text changes font as soon as both switches are true. With the typing option off, that check returns immediately, and setAutoFont(true) still leaves existing text alone. getText() may be null on paper, and the letter test treats null as having no letters.

Construction order deserves care, since TextView's own constructor calls setText and so reaches onTextChanged before this class's field initialisers have run. At that moment both booleans hold Java's default of false, so the typing path returns at its first condition and touches neither the theme nor the language tool. The initialisers then assign the same false and null values before the font setup in the constructor runs, so the language recorded there isn't overwritten.

Mixed text is judged as a whole, the way setText already does it, by passing the full string to checkLanguage. I'd rather have one rule for typed and programmatic text than look only at the inserted part, because then the same content could end up with different fonts depending on how it got there. How a half-English, half-Arabic sentence is classified is up to checkLanguage and has to be checked there.

An instrumented test should enable both switches, append an Arabic letter through the editable buffer and expect the typeface to change, then append another and expect the same typeface instance. It should also cover digits only, clearing, enabling the option on a filled field in both call orders, and the option on with auto font off, where nothing may change. On a device I'd also check that the cursor and the keyboard's composing text survive the font switch, since setTypeface triggers a layout in the middle of an input event. The class comment at the top needs a sentence on the new option, as it describes setText as the only trigger.

@@ -3,8 +3,9 @@
  * when one exists, and otherwise from the English or Arabic regular font matching the saved
  * conversation language. Auto font is off by default, so setText leaves the font alone until
  * setAutoFont(true) is called. After that, each setText reloads the font for the language detected
- * in the text. Every failure while resolving or loading a font is caught and the existing typeface
- * kept.
+ * in the text. With setAutoFontWhileTyping(true) on top of that, text the user types, pastes or
+ * deletes is checked as well, and the font is reloaded when the detected language changes. Every
+ * failure while resolving or loading a font is caught and the existing typeface kept.
  */
 package com.lorveza.bot.Views;
 
@@ -28,6 +29,18 @@
      * called first.
      */
     private boolean isAutoFont = false;
+
+    /**
+     * Whether auto font also follows the user's own edits. Only has an effect while isAutoFont is
+     * true.
+     */
+    private boolean isAutoFontWhileTyping = false;
+
+    /**
+     * Language the current font was loaded for, or null while no font has been loaded. Typing only
+     * reloads the font when the detected language differs from this one.
+     */
+    private Options.languages fontLanguage = null;
 
 
     public CustomEditTextNormal(Context context) {
@@ -84,6 +97,8 @@
                     // text views disable it before the lookup.
                     setIncludeFontPadding(false);
                     setTypeface(typeface);
+                    // Typing in the conversation language then needs no further font load.
+                    fontLanguage = conversationLanguage;
 
                 }
 
@@ -96,6 +111,17 @@
 
     public void setAutoFont(boolean autoFont) {
         isAutoFont = autoFont;
+        followTypedText(getText());
+    }
+
+    /**
+     * Makes auto font follow text that is typed, pasted or deleted, not only text given to setText.
+     * Off by default, and without effect until setAutoFont(true) is called too. Once both are on,
+     * the text already in the field is checked right away.
+     */
+    public void setAutoFontWhileTyping(boolean autoFontWhileTyping) {
+        isAutoFontWhileTyping = autoFontWhileTyping;
+        followTypedText(getText());
     }
 
 
@@ -108,6 +134,16 @@
         super.setText(text, type);
 
 
+    }
+
+    /**
+     * Called for every change of the content, including the one made by setText. The super
+     * constructor gets here too, when both auto font flags are still false.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        followTypedText(text);
     }
 
     /**
@@ -138,6 +174,8 @@
                         fontPath);
                 setIncludeFontPadding(false);
                 setTypeface(typeface);
+                // Set only after a successful load, so a failed one is tried again.
+                fontLanguage = conversationLanguage;
             }
         } catch (Exception e) {
 
@@ -146,4 +184,39 @@
 
     }
 
+    /**
+     * Loads the font for the language of the given content if it is not the current one. Content
+     * without any letter says nothing about the language and keeps the current font.
+     */
+    private void followTypedText(CharSequence text) {
+        if (!isAutoFont || !isAutoFontWhileTyping || !hasLetter(text)) {
+            return;
+        }
+
+        Options.languages typedLanguage = LorvezaTools.checkLanguage(text.toString());
+        if (typedLanguage != fontLanguage) {
+            setTypeFace(typedLanguage);
+        }
+    }
+
+    /**
+     * True if the text holds at least one letter of any script; digits, spaces, punctuation and
+     * a null text do not count.
+     */
+    private static boolean hasLetter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
